Result codes for bank reconciliation and end-of-day steps travel as plain four-digit strings, for example when a result is stored, logged or passed back from another step. This enum offers no way to turn such a string back into its constant or its message, so every caller that holds only the code has to loop over the values itself or keep its own table. We want the enum itself to resolve a code string to its constant, report whether a string is a known code, and give the message for a code with a fallback when the code is unknown.

Today the enum only goes one way. Each constant holds a code such as "0013" and a message such as "销户失败", both set by the constructor and read through getCode and getDescription. A caller holding a constant can get the string. A caller holding only the string cannot get back to the constant. The result DTO keeps an EnumFundCheckingCode and builds its text from code.getDescription(), so within the program the constant is the normal currency. But codes that leave the process as strings come back as strings, and nothing here maps them home.

The obvious fix is a static lookup on the enum. I plan three small statics. fromCode returns the constant whose code equals the given string, or null. isValidCode tells whether a string names any constant. getDescriptionByCode returns the message for a code, or a default the caller supplies when nothing matches. The last two are built on fromCode, so there is only one matching rule.

The code itself suggests two ways to build the lookup. One is a static map from code to constant, filled once when the class loads. The other is a walk over values() on every call. I choose the walk. The fields are not final, and setCode can change a constant's code at any time, as the comment on the fields already warns. A map filled at load time would still find a constant under its old code after setCode and would miss it under the new one. Walking the values and reading getCode() each time keeps the lookup in step with whatever the codes are now. There are only thirty-six constants, so the walk costs next to nothing. Using valueOf is no option either, because it matches constant names like ENTRY_DUPLICATE, not codes like "0026".

Edge cases. A null argument returns null from fromCode, so isValidCode(null) is false and getDescriptionByCode(null, d) returns d. A constant whose code was set to null never matches, because I compare with code.equals(value.getCode()) on the non-null argument. If setCode ever makes two constants share a code, fromCode returns the first in declaration order. Codes must match exactly: "13" or " 0013" do not find CANCEL_ACCOUNT_FAIL. I do not trim or pad, because the codes are fixed four-digit strings and quietly accepting other forms would hide mistakes upstream.

Examples. fromCode("0026") returns ENTRY_DUPLICATE. fromCode("0036") returns null, since codes stop at "0035". getDescriptionByCode("0013", "未知") returns "销户失败", and getDescriptionByCode("9999", "未知") returns "未知". Today each of these needs a hand-written loop at the call site. After the change the enum answers directly. If a caller runs SUCCESS.setCode("9000"), then fromCode("9000") returns SUCCESS and fromCode("0000") returns null. That follows from reading the current code on every call.

Some comments need mending. The header should say that a code string can be resolved back to its constant. The note on the constants says that "0000" is shared with EnumFundCode. It should add that a lookup here searches only this enum, so "0000" always resolves to SUCCESS here, and a caller that does not know which enum a bare string came from still cannot tell. The note on the non-final fields should say that lookups read the current value. Nothing existing changes. The constructor, the getters, the setters and every constant stay as they are, so the DTO's use of getCode and getDescription is unaffected.

A test should check that fromCode finds every constant by its own getCode(). It should check that null, an unknown code such as "0036", and a near miss such as "13" give null and false. It should check that getDescriptionByCode returns the default only for unknown codes. Finally it should call setCode on one constant, check that the lookup follows the new value, and restore the old code afterwards, since the change is visible to every user of that constant.

@@ -2,7 +2,8 @@
  * Holds the result codes for bank reconciliation and end-of-day steps: loading and parsing
  * reconciliation files, account open and close, fund in and out, clearing file output and
  * switching the trade day. Each constant pairs a four-digit string code with a Chinese message,
- * both set by the constructor and read through getters.
+ * both set by the constructor and read through getters. A code string can also be resolved back
+ * to its constant or its message through the static lookups at the end of the enum.
  */
 package com.wellebex.wudadao.common.enums;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes run from "0000" to "0035" in declaration order. Only "0000" is also used by
-     * EnumFundCode, so a bare "0000" string does not tell which enum produced it.
+     * EnumFundCode, so a bare "0000" string does not tell which enum produced it. The lookups
+     * below search this enum only, so "0000" always resolves to SUCCESS here.
      */
     SUCCESS("0000","操作成功"),CHECKING_NOT_READY("0001","银行对账未准备就绪"),CHECKING_FILE_NOT_COMPLETE("0002","银行对账文件不齐全"),
     ACC_TRANS_FILE_NOT_EXIST("0003","银行账户交易明细对帐文件不存在"),ACC_STATUS_FILE_NOT_EXIST("0004","银行账户状态对帐文件不存在"),
@@ -31,6 +33,7 @@
 
     /**
      * Neither field is final, so a constant's code or message can change after class loading.
+     * The lookups by code read the current value on every call, so they follow such changes.
      */
     private String code;
     private String description;
@@ -58,4 +61,37 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the constant whose current code equals the given string, or null when the string
+     * is null or matches no constant. If several constants share a code, the first one in
+     * declaration order is returned.
+     */
+    public static EnumFundCheckingCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EnumFundCheckingCode value : values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is the current code of some constant of this enum.
+     */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message of the constant with the given code, or defaultDescription when no
+     * constant has that code.
+     */
+    public static String getDescriptionByCode(String code, String defaultDescription) {
+        EnumFundCheckingCode value = fromCode(code);
+        return value == null ? defaultDescription : value.getDescription();
+    }
 }
